When a prepared revision asks the playback owner for the initial auto-start on ON_START and is refused, it still counts its own auto-start as pending. Every later ON_START can therefore ask again, and if the playback owner has changed by then, playback may start long after the first entry and use up an auto-start meant for another revision. One answer, yes or no, should settle the matter for that revision. A start where playback is not yet allowed, or where there is no playback owner, must still leave the auto-start pending as it does today.

The ON_START branch for inline playback works with two records of the same one-shot event. One is `initialAutoStartPending` in the revision's `playbackBookkeeping`, and the other sits behind `consumeInitialAutoStart()` on the current `playbackOwner`. Playback starts only when the local flag is set and the owner grants its token. The two records should be settled together, but the present code settles them together only when the answer is yes.

The cause is that `startOrdinary` folds five conditions into a single boolean. Four of them say whether the revision may ask at all, and the fifth, `consumeInitialAutoStart()`, is the question itself. Once they are joined, the code cannot tell "I was not ready to ask" from "I asked and was refused". Both give false, the `if` body is skipped, and `initialAutoStartPending` stays true. The comment inside that body promises that later ON_START events skip auto-start, but this holds only after a successful start.

Take a revision with `firstFrame`, `pendingStart` and `autoStart` all true and a non-null `current` whose token is already spent. Under the present lines `consumeInitialAutoStart()` returns false, `startOrdinary` is false and the flag remains true. Suppose the app is stopped and started again, and `owner.input.playbackOwner` now holds a different object with an unspent token. The same revision asks again, gets true and starts playing. With the new lines the first refusal sets the flag to false, so on the second ON_START `pendingStart` is false, the new owner is never asked and its token stays available.

Even when the playback owner stays the same, the present behaviour is fragile. The revision repeats its question on each ON_START, and it stays silent only for as long as the owner keeps refusing. If the owner ever makes its token available again for another revision, this one can take it. I infer that risk from the name and the boolean result of `consumeInitialAutoStart()`. How tokens are renewed still has to be checked in the owner's own code.

I separate the conditions for asking from the answer. The outer `if` checks `firstFrame`, `pendingStart`, `autoStart` and `current != null`. Inside it, the result of `consumeInitialAutoStart()` goes into `granted`, the local flag is cleared whatever that result is, and `startOrdinaryPlaybackIfNeeded()` runs only when `granted` is true. For a granted token the order is the same as today: consume the token, clear the flag, then start playback.

A shorter fix would clear the flag after the existing `if`, whenever `pendingStart` is true. That is wrong, because it would also clear the flag when the revision is not prepared yet, when a trim is in progress or when the screen is inactive. Those states are temporary, and a revision that meets them on one ON_START should still get its initial auto-start on a later one. An `else` on `startOrdinary` has the same fault, since false there covers every reason at once.

Because this difference now carries the behaviour, I move the trim, screen and row conditions into a private function, `mayAutoStart`, and document there that a false answer is temporary. The conditions and their order do not change, and the value is still computed before `pendingStart` is read. The event branch then reads as two steps: check whether the revision may ask, then act on the answer. The null check on `current` stays directly in the `if`, so the compiler can smart cast the local value for the call.

A null `playbackOwner` needs a deliberate decision. Nobody has been asked in that case, so there is no answer to record, and the flag stays pending as it does now. For example, with `firstFrame`, `pendingStart` and `autoStart` true but `current` null, both the present and the new lines leave `initialAutoStartPending` true and start nothing. If an owner is present on the next ON_START, the revision asks it then.

Other code probably reads `initialAutoStartPending` as well, for instance where a player becomes prepared while the screen is already started. Such a reader will now find false after a refusal where it used to find true. That matches the meaning of an initial, one-shot start, but I should check those readers before relying on it. The only other callers I know of pass a dispatcher and an activity with id 0, and they do not depend on this flag.

The comments have to follow the behaviour. The one above `startOrdinary` describes the order of operands in an expression that goes away, and the one about clearing the flag mentions only the case where playback started. I rewrite both, and I add a sentence to the header saying that the first answer settles the auto-start, because that rule is easy to undo by merging the conditions again.

A test should pin down the refusal first: with all conditions met and an owner that returns false, one ON_START starts nothing and leaves the flag false, and a second ON_START with a granting owner does not call `consumeInitialAutoStart()`. A second case should cover a granted token, with one start and the flag cleared. The remaining cases guard the temporary states: an unprepared revision, a requested trim, an inactive screen and a null owner each leave the flag true, and a later ON_START with everything in place still starts playback.

@@ -4,6 +4,9 @@
  * back-invoked dispatcher to an OnBackPressedDispatcher on create, pausing and restarting inline
  * playback and waveform reads around stop, start, resume and pause, and releasing onboarding
  * owners on destroy. Every other event is ignored.
+ *
+ * The initial auto-start of inline playback is one-shot: the first answer a revision gets from the
+ * playback owner settles it, whether the auto-start is granted or refused.
  */
 package androidx.activity
 
@@ -46,30 +49,22 @@
                         val start = revision.playbackBookkeeping
                         val current = owner.input.playbackOwner
                         val firstFrame = revision.prepared
-                        // Auto-start needs all of the following: no trim save, no trim request,
-                        // not in trim mode, an active screen, and this revision owning the
-                        // playback row.
-                        val autoStart = !owner.trimSaving &&
-                            !owner.input.trimRequested &&
-                            !revision.trimMode &&
-                            owner.input.screenActive &&
-                            revision.ownsPlaybackRow()
-                        // The one-shot auto-start token is consumed only once the prepared
-                        // player may start playing in its own row.
+                        val autoStart = mayAutoStart(revision, owner)
+                        // The one-shot auto-start token is asked for only once the prepared
+                        // player may start playing in its own row. Until then the pending flag
+                        // is kept for a later ON_START.
                         val pendingStart = start.initialAutoStartPending
-                        // consumeInitialAutoStart() is the last operand, so it runs only after the
-                        // prepared frame, the pending token, autoStart and a non-null playback
-                        // owner have all been confirmed.
-                        val startOrdinary = firstFrame &&
-                            pendingStart &&
-                            autoStart &&
-                            current != null &&
-                            current.consumeInitialAutoStart()
-                        if (startOrdinary) {
-                            // Clearing the local pending flag means later ON_START events skip
-                            // auto-start even if playback stops.
+                        // Without a playback owner there is nobody to ask, so that case leaves the
+                        // pending flag alone as well.
+                        if (firstFrame && pendingStart && autoStart && current != null) {
+                            val granted = current.consumeInitialAutoStart()
+                            // Either answer is final for this revision. Clearing the local pending
+                            // flag after a refusal too keeps later ON_START events from asking
+                            // again and taking a token meant for another revision.
                             start.initialAutoStartPending = false
-                            revision.startOrdinaryPlaybackIfNeeded()
+                            if (granted) {
+                                revision.startOrdinaryPlaybackIfNeeded()
+                            }
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
@@ -96,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Whether [revision] may start playing in its own row right now. A false answer is temporary,
+     * because a trim can end and the screen can become active again, so it must not settle the
+     * initial auto-start.
+     */
+    private fun mayAutoStart(
+        revision: NativeRecordingInlinePlayerController.Revision,
+        owner: NativeRecordingInlinePlayerController,
+    ): Boolean {
+        // Auto-start needs all of the following: no trim save, no trim request, not in trim mode,
+        // an active screen, and this revision owning the playback row.
+        return !owner.trimSaving &&
+            !owner.input.trimRequested &&
+            !revision.trimMode &&
+            owner.input.screenActive &&
+            revision.ownsPlaybackRow()
+    }
 }
